The detail screen only relates things in one direction. An entry shows up under Related when the current thing's own text names it, but an entry whose text names the current thing stays hidden unless the current text names it back. A pickup with a short description can look unconnected even though items and achievements talk about it. The screen should also list the things that mention the current one, after Related and split by kind under headings starting "Mentioned By", without repeating anything that qualifies for Related. The Related section itself must keep its present contents and order.

The related list comes from one predicate, relatedLogic, declared inside the background block of onCreateView. It takes the current thing's searchText and asks whether a candidate's name, secondname or fixedName appears in it, plus a few clauses for bosses, fixed pairs and equal names. Every textual clause reads the current thing's text. No clause looks at the candidate's own text, so a relation written down on the other side is lost.

A concrete case shows the gap. Suppose the current thing is the pickup named Key, its text is short and names nothing, and an achievement has the text "Start with a Key". On the achievement's screen, findAnyOf finds "Key" and the pickup is listed. On the pickup's screen, the predicate searches the short text for the achievement's name, finds nothing, and the achievement never appears.

The simplest fix is one more clause in relatedLogic that searches the candidate's text as well. I don't want that. It would mix two different statements under one heading and change what Related shows today, and a thing with a common name would have its few deliberate relations buried among dozens of incoming mentions. The incoming ones therefore get sections of their own after Related.

Those mentions can also be many and of mixed kinds, so a single section is hard to scan. I group them by type, with a map from type to section title whose insertion order is also the display order. Active and passive items share a title, as do bosses and minibosses, and cards, runes and pills. One map holding both title and order means there is no second list to fall out of step with it.

A type missing from the map must not vanish silently. The types I can name come from the branches this fragment already has, and the data may well contain others. Such rows go under a closing "Mentioned By Other Things" section, so the worst outcome of a gap in the map is a vague heading and not a missing entry.

The existing boss clause needs a careful reading. It fires when a boss is named Isaac, ??? or Gemini and the text contains "Isaac boss", "boss Isaac" or "Isaac (boss)" and so on. Any such text also contains the bare name, so the plain name search has already matched and the clause changes no result for Related. I keep it there, since Related has to stay as it is and tidying the clause away is not part of this need.

In the new direction the same wording is useful in its own right. The bare name Isaac also belongs to a character, as the ??? clause shows, and a plain name search on the boss's screen would gather every text that says Isaac for any reason. For those three bosses an incoming mention therefore counts only when the text uses the boss wording. With the texts "Isaac gains a tear" and "Defeat the Isaac boss", the boss screen lists only the second, while the character screen lists both, provided neither is already under Related.

To use the name search and the boss wording in both directions I move them out of the local function into two small private methods that take a text and a thing. The Related predicate becomes a private method as well, with its clauses in the same sequence and the same values. It still receives the current text as an argument, read once before the loop. I don't know whether searchText is stored or built on each read, so I avoid asking for it again on every row in that direction.

For the no-repeat rule I partition all the rows with the Related predicate and search for incoming mentions only among the rest. That is better than comparing the finished lists, because it needs no equality on NewThing and it also settles a subtle case: a row that qualifies for Related and is then dropped by DLCFilter does not come back as a mention. The current thing itself lands in the second half of the partition, since the predicate rejects its own uid, so the mention check has to reject that uid too.

Related keeps its order. Today the rows are filtered as a sequence and sorted by name; partition keeps row order and sortedBy is a stable sort, so the same rows reach DLCFilter in the same order. The incoming list is sorted by name in the same way and passes through its own DLCFilter, which should keep content the reader has switched off out of the new sections too. groupBy preserves the order inside each section, provided the filter does.

The fixed pairs stay one-way. Super Bum leads to the Key pickup and the ??? boss leads to the Isaac character because someone wrote those pairs by hand, not because a text says so. Listing them in reverse under a heading that claims a mention would be untrue. The same goes for the equal-name clause: two entries sharing a name is no proof that one text speaks of the other.

The search remains a case-sensitive substring search, so a pickup named Key is also found in a text that says "Keys" or names a longer item containing the word. Related already behaves that way, and I prefer both directions to agree. Demanding whole words only for incoming mentions would lose plurals and make the two kinds of section disagree about the same sentence.

The cost is a second pass over the remaining rows, on the same background thread, after the first UI pass is posted. The end time is read after both passes, so the extra work counts as loading time. In the second UI pass the loader still goes first, then Related, then the mention sections. They go through addRelatedItems, which adds nothing for a null or empty list, so a kind with no matches gives a null lookup and no heading. I assume the adapter accepts several related rows as readily as one, which is worth confirming on a device.

A test should pin down both directions with a small set of rows: a pickup named only in an achievement's text shows that achievement under "Mentioned By Achievements"; two things naming each other appear only under Related; the boss Isaac ignores a text with the bare name and accepts one saying "Isaac boss"; and an unknown type ends up under the closing section. It should also check that a thing nobody mentions gains no new heading, and that the Related entries match the present ones in content and order.

@@ -2,8 +2,9 @@
  * Shows the detail screen for the database thing whose uid arrives in the "uid" argument. On the
  * first view creation a background task loads that thing and every row. A first UI pass then sets
  * the toolbar, floor background, quick-info and text sections, and attaches the adapter with a
- * loader. A second pass hides the loader and appends the sorted related things. When the adapter
- * already exists, only the toolbar and floor are redone and the kept adapter is reattached.
+ * loader. A second pass hides the loader and appends the sorted related things, followed by the
+ * things whose own text mentions this one, split by kind. When the adapter already exists, only
+ * the toolbar and floor are redone and the kept adapter is reattached.
  * currentThing, colorInt and the item lists live on the fragment instance, so they outlast a
  * recreated view.
  */
@@ -75,6 +76,34 @@
      */
     var colorInt: Int? = null
     private var mSeed: TextView? = null
+    /**
+     * Bosses whose bare name does not tell the fight apart from other uses of that name.
+     */
+    private val mSharedNameBosses = listOf("Isaac", "???", "Gemini")
+    /**
+     * Section title for each type that can mention the current thing. Types with the same title
+     * share one section, and the sections appear in the order of this map.
+     */
+    private val mMentionTitles = mapOf(
+        "activeitems" to "Mentioned By Items",
+        "passiveitems" to "Mentioned By Items",
+        "trinkets" to "Mentioned By Trinkets",
+        "cards" to "Mentioned By Cards, Runes And Pills",
+        "runes" to "Mentioned By Cards, Runes And Pills",
+        "pills" to "Mentioned By Cards, Runes And Pills",
+        "pickups" to "Mentioned By Pickups",
+        "transformations" to "Mentioned By Transformations",
+        "characters" to "Mentioned By Characters",
+        "babies" to "Mentioned By Babies",
+        "bosses" to "Mentioned By Bosses",
+        "minibosses" to "Mentioned By Bosses",
+        "monsters" to "Mentioned By Monsters",
+        "rooms" to "Mentioned By Rooms",
+        "environments" to "Mentioned By Environments",
+        "challenges" to "Mentioned By Challenges",
+        "achievements" to "Mentioned By Achievements",
+        "seeds" to "Mentioned By Seeds"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,38 +137,6 @@
                 currentThing = thingDao.findByUID(currentUID)
                 val all = thingDao.getAll()
                 val currentThingString = currentThing.searchText
-
-                val bosses = listOf("Isaac", "???", "Gemini")
-
-                // Example: if the current thing's searchText contains "Gemini boss" and the
-                // candidate is the boss named Gemini, the boss clause matches. A candidate whose
-                // name, second name or fixed name appears anywhere in searchText also matches,
-                // because findAnyOf is case-sensitive substring search.
-                fun relatedLogic(newThing: NewThing) =
-                    // Should not relate to itself
-                    newThing.uid != currentThing.uid && (
-                            // Mentions thing in relation
-                            currentThingString.findAnyOf(listOfNotNull(newThing.name, newThing.secondname, newThing.fixedName)) != null
-                            // Boss fights and boss achievements
-                            || newThing.type == "bosses" && bosses.any {
-                        // For the boss named Isaac, any of "Isaac boss", "boss Isaac" or "Isaac
-                        // (boss)" in the text counts.
-                        newThing.name == it && currentThingString.findAnyOf(listOf("$it boss", "boss $it", "$it (boss)")) != null
-                    }
-                            // ??? boss and the Isaac character
-                            || currentThing.name == "???" && currentThing.type == "bosses" && newThing.name == "Isaac" && newThing.type == "characters"
-                            // Bum Key and Super Bum
-                            || newThing.name == "Key" && newThing.type == "pickups" && currentThing.name == "Super Bum"
-                            // Area stuff
-                            || currentThing.type in listOf(
-                        "monsters",
-                        "bosses",
-                        "minibosses",
-                        "achievements",
-                        "characters",
-                        "seeds"
-                    ) && newThing.name == currentThing.name
-                            )
 
                 // The first UI pass shows the header, floor and static sections with a loader
                 // while related things are still being filtered off the main thread. currentThing
@@ -165,12 +162,15 @@
 
                 // Runs after the first UI pass is posted, so the static sections can appear while
                 // every row is still being tested.
-                val filteredThings = all
-                    .asSequence()
-                    .filter { relatedLogic(it) }
+                val (relatedThings, otherThings) = all.partition { isRelated(it, currentThingString) }
+                val finalThings = DLCFilter(requireContext()).doLogic(relatedThings.sortedBy { it.name })
+
+                // Only the rows that are not related already are searched for mentions, so nothing
+                // is listed twice.
+                val mentioningThings = otherThings
+                    .filter { mentionsCurrentThing(it) }
                     .sortedBy { it.name }
-                    .toList()
-                val finalThings = DLCFilter(requireContext()).doLogic(filteredThings)
+                val finalMentions = DLCFilter(requireContext()).doLogic(mentioningThings)
 
                 val endTime = System.currentTimeMillis()
                 // Example: if loading took 120 ms, time is 380 and the thread waits 380 ms. If
@@ -184,10 +184,11 @@
                 }
                 uiThread {
                     if (activity == null) return@uiThread
-                    // The loader is removed first, so the related section is added after the
-                    // static sections rather than after the loader.
+                    // The loader is removed first, so the related and mention sections are added
+                    // after the static sections rather than after the loader.
                     mDetailRecyclerAdapter!!.hideLoader()
                     addRelatedItems("Related", finalThings)
+                    addMentionItems(finalMentions)
                 }
             }
         } else {
@@ -203,6 +204,63 @@
 
         return root
     }
+
+    /**
+     * Tells whether the current thing leads to newThing, through its own text or through one of
+     * the fixed rules below. The text is passed in so that it is read only once for all rows.
+     */
+    private fun isRelated(newThing: NewThing, currentThingString: String) =
+        // Should not relate to itself
+        newThing.uid != currentThing.uid && (
+                // Mentions thing in relation
+                isNamedIn(currentThingString, newThing)
+                // Boss fights and boss achievements
+                || isFoughtIn(currentThingString, newThing)
+                // ??? boss and the Isaac character
+                || currentThing.name == "???" && currentThing.type == "bosses" && newThing.name == "Isaac" && newThing.type == "characters"
+                // Bum Key and Super Bum
+                || newThing.name == "Key" && newThing.type == "pickups" && currentThing.name == "Super Bum"
+                // Area stuff
+                || currentThing.type in listOf(
+            "monsters",
+            "bosses",
+            "minibosses",
+            "achievements",
+            "characters",
+            "seeds"
+        ) && newThing.name == currentThing.name
+                )
+
+    /**
+     * The opposite direction: tells whether newThing's own text mentions the current thing. For
+     * the bosses in mSharedNameBosses the bare name is not enough, the text has to say boss too.
+     */
+    private fun mentionsCurrentThing(newThing: NewThing): Boolean {
+        // Should not mention itself
+        if (newThing.uid == currentThing.uid) return false
+        val needsBossWording = currentThing.type == "bosses" && mSharedNameBosses.any { currentThing.name == it }
+        return if (needsBossWording) {
+            isFoughtIn(newThing.searchText, currentThing)
+        } else {
+            isNamedIn(newThing.searchText, currentThing)
+        }
+    }
+
+    /**
+     * Matches the name, second name or fixed name anywhere in the text, because findAnyOf is
+     * case-sensitive substring search.
+     */
+    private fun isNamedIn(text: String, thing: NewThing) =
+        text.findAnyOf(listOfNotNull(thing.name, thing.secondname, thing.fixedName)) != null
+
+    /**
+     * For the boss named Isaac, any of "Isaac boss", "boss Isaac" or "Isaac (boss)" in the text
+     * counts.
+     */
+    private fun isFoughtIn(text: String, thing: NewThing) =
+        thing.type == "bosses" && mSharedNameBosses.any {
+            thing.name == it && text.findAnyOf(listOf("$it boss", "boss $it", "$it (boss)")) != null
+        }
 
     /**
      * Achievements get the achievement image on a paper asset, with the toolbar colour reset
@@ -380,8 +438,8 @@
     }
 
     /**
-     * A null or empty list adds nothing, so a thing with no related matches shows no Related
-     * header.
+     * A null or empty list adds nothing, so neither Related nor a mention section ever shows a
+     * header without things below it.
      */
     internal fun addRelatedItems(title: String, thingArrayList: List<NewThing>?) {
         if (thingArrayList != null && thingArrayList.isNotEmpty()) {
@@ -391,6 +449,18 @@
         }
     }
 
+    /**
+     * Adds one section per title in mMentionTitles. Things of a type without a title are gathered
+     * in a last section, so they are never dropped.
+     */
+    private fun addMentionItems(thingArrayList: List<NewThing>?) {
+        val otherTitle = "Mentioned By Other Things"
+        val groups = thingArrayList.orEmpty().groupBy { mMentionTitles[it.type] ?: otherTitle }
+        for (title in mMentionTitles.values.distinct() + otherTitle) {
+            addRelatedItems(title, groups[title])
+        }
+    }
+
     override fun onDetailThingClick(uid: Int) {
         // Navigates to this same destination with a new uid, so every related thing opens a fresh
         // detail screen on the back stack.
